GalleryItemsRenderer leaves nothing in the log when a row goes wrong. If the index or the element does not fit the list, composition just throws, with no record of which kind of row it was or what the list held. Repeated refresh calls from the last collection row are equally invisible. We want a bad row described in the log before it fails, persistent repeat refreshes at an unchanged list size flagged, and opt-in debug output for refreshes and card taps. Exceptions, refresh calls and what the taps open must stay as they are.

The row renderer takes an index and reads its element straight out of itemsState.value, then casts it to Wallpaper or Collection. Both reads are unchecked on purpose, and the contract puts the duty on the caller to pass an index inside the current list. When that contract is broken, the only evidence is the exception. An index error usually carries the index and the length, but it does not say which kind of row asked. A failed cast names the two classes but not the position or the list size.

The second blind spot is paging. The last collection row calls listener.refresh() directly while it composes, and the comment there admits that recompositions can repeat the call. Nothing records how often this happens. If the list stops growing and the row keeps recomposing, the listener receives the same request again and again, and the log says nothing about it. Whether the listener merges or drops repeated requests still has to be checked on its side.

I want the log to answer three questions: what did a failing row see, how often did the last row ask for more at the same list size, and which card was tapped. I do not want to change the behaviour being observed. A guard that skips a bad row, or a rule that refreshes only once per list size, would be tempting here, but either one changes results that callers get today. A refresh that failed, for example, may rely on the next composition to try again. So this work is limited to reporting.

For the failing row, I add a helper, logIfUnusable, that runs just before the existing read and cast. It receives the list, the index and the expected class. If the index is in range and the element is an instance of that class, it returns silently. Otherwise it writes one Log.e line with kind, index, size, the expected class name and what was found. It throws nothing of its own for a bad index or element, so the read or the cast that follows still raises the same exception as now.

Wrapping the read in try and catch, then rethrowing, is the obvious alternative. I prefer the check up front because it can tell the cases apart without examining exception types: no element at that index, a null element, or an element of another class. It also keeps the control flow of the composable plain. The cost for a healthy row is one range check and one isInstance call, which is small next to composing a card.

Take a wallpaper list of three items and a row asked for index 3. Under the present lines, itemsState.value[index] throws an index error and the renderer itself logs nothing. Under the new lines, the log first receives "kind=0 index=3 size=3: expected app.model.Wallpaper, found no element", and then items[index] throws the same index error. If index 1 held a Collection instead, the line would end with "found app.model.Collection" and the cast would fail as it does today.

In each branch I read itemsState.value into a local variable, items, and use it for both the check and the element read. That way the logged size and the element that fails come from the same list. The State is still read during composition, so the row still recomposes when the list changes. The size comparison for the last row keeps its own read of itemsState.value.

For refresh, I keep two private fields: the list size at the last call, and the number of consecutive calls at that size. A different size resets the count to 1. They are ordinary fields and not Compose State, because writing State that the row reads during composition could itself cause another recomposition, which would make the diagnostics part of the problem. Each call produces a debug line, and the tenth call at one size produces a single warning. Ten is a judgement: a few repeats are normal at the end of a collection list, so a warning on the second call would mostly be noise.

Suppose twenty collections are loaded and the row at index 19 composes ten times without the list growing. Today that makes ten refresh calls and leaves no trace from this row. Afterwards there are still ten refresh calls. The tenth also writes the warning "refresh called 10 times with the list at size=20". With debug enabled, there are ten lines as well, running from call=1 to call=10. An eleventh call adds a debug line but no second warning.

The count belongs to one renderer instance. The Java callers construct the renderer right next to the lazy grid that uses it, so a rebuilt screen probably starts with a fresh count. I accept that, because a static count would mix the requests of unrelated lists. It does mean that a missing warning does not prove there were no repeats across instances. The debug lines help there, because a count that falls back to 1 at an unchanged size reveals a new instance or a change of size in between.

The tap and refresh messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built unless debug is switched on for the tag. The default level is INFO, which keeps ordinary runs quiet, while the warning and the error still come through. The tag is the class name, which has 20 characters and so fits the 23-character limit that isLoggable enforces on older Android releases. The tap messages hold only the item id and the index, and they are written before openInEditor or openCollection runs, so a tap that crashes still leaves a line.

A test should compose a row with an index equal to the list size, then one with an element of the wrong class, and assert both the error line and the unchanged exception type. Another should recompose the last collection row at a constant size and check that refresh runs every time, with exactly one warning at the tenth call. Growing the list should then restart the count. Such tests need a Log implementation that works off the device, such as the one Robolectric provides. The constructors and the signature of invoke do not change, so callers compile as they do now.

@@ -3,11 +3,13 @@
  * button or a collection card with a text overlay by the kind fixed at construction. The listener
  * is both the click target and, for collections, the page loader: composing the last index calls
  * refresh. The wallpaper form takes a WallpapersViewModel, which kind 0 casts the listener back
- * to. Callers must pass an index inside the current itemsState.value.
+ * to. Callers must pass an index inside the current itemsState.value; an index or element that
+ * does not fit is logged under the GalleryItemsRenderer tag before the row throws.
  */
 package app.wallpaper
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,12 @@
     val listener: WallpaperController
 ) {
 
+    // Diagnostics only: the list size at the last refresh call, and the number of consecutive calls
+    // made at that size. Plain fields rather than State, so updating them never triggers a
+    // recomposition.
+    private var lastRefreshSize = -1
+    private var refreshCallsAtSize = 0
+
     /**
      * Only this constructor sets kind 0, so the cast back to WallpapersViewModel in invoke always
      * matches the stored listener.
@@ -62,12 +70,18 @@
                 val repository = listener as WallpapersViewModel
                 Box {
                     // Reading the State during composition makes the row recompose when the list
-                    // changes; an out-of-range index or a non-Wallpaper element throws here.
-                    val item = itemsState.value[index] as Wallpaper
+                    // changes; an out-of-range index or a non-Wallpaper element is logged, then
+                    // throws on the indexed read or the cast.
+                    val items = itemsState.value
+                    logIfUnusable(items, index, Wallpaper::class.java)
+                    val item = items[index] as Wallpaper
                     ClickableCard(
                         key = item.id,
                         imageUrl = item.urls.small,
-                        onClick = { repository.openInEditor(context, item) }
+                        onClick = {
+                            logDebug { "open wallpaper id=${item.id} index=$index" }
+                            repository.openInEditor(context, item)
+                        }
                     )
                     // Placed after the card in the Box, so it draws on top, in the bottom-end
                     // corner.
@@ -80,14 +94,19 @@
             }
 
             else -> {
-                val item = itemsState.value[index] as Collection
+                val items = itemsState.value
+                logIfUnusable(items, index, Collection::class.java)
+                val item = items[index] as Collection
                 // Centred Box, so the text column overlays the middle of the 192dp card.
                 Box(contentAlignment = Alignment.Center) {
                     ClickableCard(
                         key = item.id,
                         modifier = Modifier.height(192.dp),
                         imageUrl = item.cover.urls.small,
-                        onClick = { openCollection(context, item) }
+                        onClick = {
+                            logDebug { "open collection id=${item.id} index=$index" }
+                            openCollection(context, item)
+                        }
                     )
                     Column(modifier = Modifier.padding(24.dp)) {
                         Text(
@@ -117,10 +136,56 @@
                 // Request the next page once the last item is composed.
                 if (index == itemsState.value.size - 1) {
                     // Runs on every composition of the last row, so recompositions can repeat the
-                    // call.
+                    // call; logRefresh counts the repeats.
+                    logRefresh(itemsState.value.size)
                     listener.refresh()
                 }
             }
         }
     }
+
+    /**
+     * Logs an error when items has no element of the expected class at index. It only reports; the
+     * caller's own read and cast still raise the exception.
+     */
+    private fun logIfUnusable(items: List<*>, index: Int, expected: Class<*>) {
+        val found = when {
+            index !in items.indices -> "no element"
+            expected.isInstance(items[index]) -> return
+            else -> items[index]?.javaClass?.name
+        }
+        Log.e(
+            TAG,
+            "kind=$kind index=$index size=${items.size}: expected ${expected.name}, found $found"
+        )
+    }
+
+    /**
+     * Logs one refresh request from the last row, and warns once when the requests repeat
+     * REFRESH_WARN_CALLS times in a row without the list changing size.
+     */
+    private fun logRefresh(size: Int) {
+        if (size == lastRefreshSize) {
+            refreshCallsAtSize++
+        } else {
+            lastRefreshSize = size
+            refreshCallsAtSize = 1
+        }
+        logDebug { "refresh size=$size call=$refreshCallsAtSize" }
+        if (refreshCallsAtSize == REFRESH_WARN_CALLS) {
+            Log.w(TAG, "refresh called $refreshCallsAtSize times with the list at size=$size")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+        const val TAG = "GalleryItemsRenderer"
+        const val REFRESH_WARN_CALLS = 10
+    }
 }
